The Graph test covers the signed-in flow in a single long method. It ends as soon as the token is deleted, and three cases that an app really meets are never checked. The first is an SDK that has never been given a token: its first user request should be refused with 401. The second is a user who signs out and signs back in: the token handed over again should make the same user readable. The third is a freshly created album, which should list no photos. These cases should be pinned down as their own tests, and the existing flow should keep every check it makes today.

Today the only test method starts the stub sign-in server and creates the SDK. It pulls a token from the stub's authorize endpoint by parsing the redirect location, with the fragment turned into a query, and passes access token, refresh token and expiry to updateOAuthToken. It then exercises the Graph API, calls deleteOAuthToken and expects a 401 wrapped in a SolvoriaHttpException. Every step after the sign-in assumes the token path works in exactly one order: sign in, use, sign out.

That leaves gaps in what the SDK is held to. Nothing checks what happens when graphMe is called on an SDK that never received a token. The file's own comment says that "without a token" the failure reaches the callback as a SolvoriaHttpException around an HttpRequestException. The only place this is exercised, though, is after a delete, and a delete could leave different state behind than a token that was never set. Nothing checks either that updateOAuthToken still works after deleteOAuthToken, which is the sign-out then sign-in sequence of a real app. And the album listing is only ever checked with two photos in it, never in its empty state.

Each new case needs the same pieces the existing method builds inline: granting a token, reading the current user, creating an album and reading the status of a refused user request. Copying those blocks into three more methods would make the file mostly repetition. So I pull them into small private static helpers named for what they do: signIn, meId, createAlbum and statusOfRefusedMe. The existing method then calls the helpers in place of the inline blocks. Its checks stay exactly as they are. meId still asserts that the id is not null, the album name is still read back and compared to "trip", and the delete still ends in assertEquals(401, ...), now on the value that statusOfRefusedMe returns.

I keep the helpers static and pass the Solvoria instance explicitly, because the instance comes from Solvoria.create inside each test and tearDown destroys it afterwards. Graph.api() is already used statically in the method, so createAlbum needs no instance. Each helper declares throws Exception. await and the URL lookup sit inside a method that already declares that, and I don't want to guess which checked exceptions they throw.

The lambdas passed to await capture the local Answer, which stays effectively final inside the helper, just as it does in the method today. statusOfRefusedMe performs the same double cast the method does now: refused.error to SolvoriaHttpException, then its cause to HttpRequestException, then getStatusCode. A failure that arrives in another shape still fails the test with a ClassCastException. That matches today's behaviour, so nothing is loosened.

The first new test starts the stub server, creates the SDK and calls statusOfRefusedMe straight away, expecting 401. With the present file, an SDK with no token at all is never asked for the user, so a regression there would pass unnoticed. With the new test, an SDK that sends no token and gets a 401 back passes. One that somehow succeeds, or surfaces the error differently, fails.

The second test signs in, records the user id, deletes the token and checks for 401. It then signs in again through the same authorize URL and checks that meId returns the same id as before. For example, if the first read gives an id and the refused read gives status 401, the third read must give that same id again. An SDK that latched into a signed-out state after deleteOAuthToken, or ignored a second updateOAuthToken, would fail on that third read. Comparing ids also ensures the new token belongs to the same stub user, not just any user.

The third test signs in and creates an album called "empty". It lists its photos through the same asynchronous getPhotos call and Reply<Photos> that the main flow uses, and asserts that listed.object.data is empty. The main flow checks that two uploads come back in order. This test checks the base case beneath that ordering. A stub or client that leaked photos from another album, or returned some default entry, would show up here. The assertion assumes the listing yields an empty list and not null for an album with no photos. That is probably how the stub answers, since it returns a list for the populated case, but it is the one expectation in the new tests I rest on the server's shape.

Every new test calls SignInServer.start itself, because JUnit does not promise a test order and each test must stand alone. That means start now runs more than once in the same JVM. It probably tolerates being called again, since the existing tearDown only destroys the SDK and never stops the server. This still has to be checked when the tests run together. If it turns out not to be idempotent, the fix belongs in the stub, not in these tests.

I also considered folding the new cases into the existing method, for example calling graphMe before updateOAuthToken at its start. That would keep the file to one method, but the first failing assertion would hide every check after it, and the method is already long. Separate tests name the behaviour they pin down and fail independently, and that is worth more here than saving a few lines of setup.

The header comment describes the file as one flow. I extend it to mention the three new cases, so it stays true of the file. No import is needed: every type the helpers and tests use is already imported, and assertTrue is already among the static imports. Nothing outside this test class depends on it, so moving its inline blocks into helpers changes no name any other code relies on.

@@ -3,7 +3,9 @@
  * taken from the stub's authorize endpoint is handed to the SDK. The test then reads the user,
  * creates an album, uploads a photo asynchronously and then synchronously, reads it back with its
  * picture, toggles a like and lists the album. Every call relies on the token being set first.
- * After deleteOAuthToken, the same user request must fail with 401. tearDown destroys the SDK.
+ * After deleteOAuthToken, the same user request must fail with 401. Further tests check that the
+ * user request fails with 401 before any token is given, that a token given again after a delete
+ * makes it work for the same user, and that a new album lists no photos. tearDown destroys the SDK.
  */
 package com.solvoria.android.sdk.graph;
 
@@ -57,22 +59,13 @@
     public void theAppsPhotoUploadAndEachApiWorkWithTheTokenAndA401Fails() throws Exception {
         SignInServer.start();
         Solvoria solvoria = Solvoria.create(RuntimeEnvironment.getApplication());
-        // a token the authorize page hands out, given to the SDK as an app would
-        Uri granted = Uri.parse(SignInServer.locationOf(Constants.DAUTH_SERVER_URL
-                + "authorize?client_id=kiiteyo&scope=photo&response_type=token&provider_id=yahoo").replace('#', '?'));
-        solvoria.updateOAuthToken(granted.getQueryParameter("access_token"), granted.getQueryParameter("refresh_token"),
-                granted.getQueryParameter("expires_in"));
+        signIn(solvoria);
 
-        Answer<MelvozaUser> me = new Answer<>();
-        solvoria.graphMe(me);
-        await(() -> me.done);
-        assertNotNull(me.data.id);
+        meId(solvoria);
 
-        Album album = new Album();
-        album.name = "trip";
         // The album is created as the current user and read back by its returned id to confirm the
         // name was kept.
-        String albumId = Graph.api().user().postAlbum("me", album).executeSync().getObject().id;
+        String albumId = createAlbum("trip");
         assertEquals("trip", Graph.api().album().get(albumId).executeSync().getObject().name);
 
         File file = File.createTempFile("photo", ".png");
@@ -100,11 +93,73 @@
         assertEquals(List.of(photo.id, second), listed.object.data.stream().map(p -> p.id).collect(Collectors.toList()));
 
         solvoria.deleteOAuthToken();
+        assertEquals(401, statusOfRefusedMe(solvoria));
+    }
+
+    @Test
+    public void theUserRequestFailsWith401BeforeAnyTokenIsGiven() throws Exception {
+        SignInServer.start();
+        Solvoria solvoria = Solvoria.create(RuntimeEnvironment.getApplication());
+        // No token has been handed to the SDK, so the very first call is refused.
+        assertEquals(401, statusOfRefusedMe(solvoria));
+    }
+
+    @Test
+    public void aTokenGivenAgainAfterDeleteMakesTheUserRequestWorkForTheSameUser() throws Exception {
+        SignInServer.start();
+        Solvoria solvoria = Solvoria.create(RuntimeEnvironment.getApplication());
+        signIn(solvoria);
+        String firstId = meId(solvoria);
+
+        solvoria.deleteOAuthToken();
+        assertEquals(401, statusOfRefusedMe(solvoria));
+
+        // Signing in again hands the SDK a fresh token for the same user.
+        signIn(solvoria);
+        assertEquals(firstId, meId(solvoria));
+    }
+
+    @Test
+    public void aNewAlbumListsNoPhotos() throws Exception {
+        SignInServer.start();
+        Solvoria solvoria = Solvoria.create(RuntimeEnvironment.getApplication());
+        signIn(solvoria);
+        String albumId = createAlbum("empty");
+
+        Reply<Photos> listed = new Reply<>();
+        Graph.api().album().getPhotos(albumId).executeAsync(listed);
+        await(() -> listed.done);
+        assertTrue(listed.object.data.isEmpty());
+    }
+
+    /** Hands the SDK a token the authorize page gives out, as an app would. */
+    private static void signIn(Solvoria solvoria) throws Exception {
+        Uri granted = Uri.parse(SignInServer.locationOf(Constants.DAUTH_SERVER_URL
+                + "authorize?client_id=kiiteyo&scope=photo&response_type=token&provider_id=yahoo").replace('#', '?'));
+        solvoria.updateOAuthToken(granted.getQueryParameter("access_token"), granted.getQueryParameter("refresh_token"),
+                granted.getQueryParameter("expires_in"));
+    }
+
+    private static String meId(Solvoria solvoria) throws Exception {
+        Answer<MelvozaUser> me = new Answer<>();
+        solvoria.graphMe(me);
+        await(() -> me.done);
+        assertNotNull(me.data.id);
+        return me.data.id;
+    }
+
+    private static String createAlbum(String name) throws Exception {
+        Album album = new Album();
+        album.name = name;
+        return Graph.api().user().postAlbum("me", album).executeSync().getObject().id;
+    }
+
+    private static int statusOfRefusedMe(Solvoria solvoria) throws Exception {
         Answer<MelvozaUser> refused = new Answer<>();
         solvoria.graphMe(refused);
         await(() -> refused.done);
         // Without a token, the failure reaches the callback as a SolvoriaHttpException whose cause
-        // is the HttpRequestException holding the 401.
-        assertEquals(401, ((HttpRequestException) ((SolvoriaHttpException) refused.error).getCause()).getStatusCode());
+        // is the HttpRequestException holding the status.
+        return ((HttpRequestException) ((SolvoriaHttpException) refused.error).getCause()).getStatusCode();
     }
 }
